The QR scanner treats any text that merely contains "ID:" or "password:" as a device code. A bare "ID:" with nothing after it is accepted and sent on to the add-device wizard or back to the caller. Nobody who receives the scan gets the device ID or password; each has to pick the raw text apart itself. The scanner should accept a code only when at least one of those fields has a value. It should then hand over the parsed ID and password, still passing the raw text under "result" as today.

Today the scanner checks a decoded text with `result.contains("ID:") || result.contains("password:")`. The comment above that line admits it is only a substring test. Any text holding one of the two markers counts as a device code, even when nothing follows the marker. A printed label that reads just "ID:", or a text that ends right after "password:", goes through the accepted path. With adddev set, that path opens McldActivityWizardAddDevSn. Without it, the text goes back to the caller with RESULT_OK and the screen finishes.

The second gap is what an accepted scan carries. In both branches the only payload is the raw string under "result". In the wizard branch there is also the "fromcapture" flag. The scanner has already looked for "ID:" and "password:" to decide acceptance, so it is the natural place to split those values out. Every consumer of the result otherwise has to repeat that parsing on its own. The screen is opened from more than one place in the program: a plain startActivity from FragmentManageActivity and a launch from CloudDevlistFragment. Repeating the parsing in each one invites the copies to disagree.

So the fix is to read each field's value in this file. Acceptance then depends on those values rather than on the markers. The rule I want is: accept when the ID value or the password value is non-empty, and reject otherwise. This keeps the current "either marker" shape. A code carrying only a password is still accepted, as it is today. What changes is that a marker with nothing behind it no longer counts.

I consider and reject a strict grammar for the whole payload, such as requiring an exact "ID:x,password:y" layout. The code gives no sign of a fixed layout, and a strict parse could turn away codes that work today. Reading each field separately is more forgiving. The value starts after the marker and leading spaces or tabs are skipped. It ends at the first whitespace, comma or semicolon, or at the start of either marker. This matches codes written on one line with separators, on several lines, or with the two fields run together.

The reader is a small static helper that takes the text and a marker. It returns "" when the marker is missing or has no value. It locates the marker with indexOf, moves past the marker and any spaces or tabs, and scans forward for a separator. It then cuts the value short if either marker appears again before that point. Returning "" instead of null keeps the acceptance test a plain length check. It also means the extras never hold null for a field the code does not carry.

Take "ID:ABC123,password:xyz". Both the present and the new lines accept it. With the new lines the ID reads as "ABC123", stopping at the comma, and the password reads as "xyz". Take "ID:ABC123password:xyz" with no separator. The ID scan finds no separator and would run to the end, but "password:" begins at index 9, so the ID is cut to "ABC123". Take "ID:\npassword:x". Leading spaces and tabs are skipped but the newline is not. The newline ends the ID value at once, so the ID is "" and the password is "x". The code is still accepted on its password.

Now a code that changes outcome: "ID:". The present lines accept it, because it contains the marker. Under the new lines both fields read as "". The else branch runs: the invalid-code toast appears and `zXingView.startSpot()` resumes scanning, exactly as for any other rejected text. A null result is already turned into "" before the check. It carries no marker, so it still ends in the toast; I only reword that comment.

For the hand-over, I keep "result" exactly as it is, with the unmodified raw text. The parsed values go under two new keys, exposed as public constants so callers can read them without spelling the strings. I choose new key names rather than reusing "sn". The manual-entry button already opens the wizard with "sn" set to "" and "fromcapture" false. Putting a value under "sn" on the capture path could change how the wizard probably interprets it. New keys are purely additive: anything that reads only "result" and "fromcapture" behaves as before.

Both branches build the same three extras, so I move the bundle construction into one private helper. It puts "result" and the two parsed fields. The wizard branch then adds "fromcapture" true and starts the activity. The return branch wraps the bundle in an Intent, sets RESULT_OK and finishes. The comment about the screen staying beneath the wizard without restarting scanning remains true and stays.

The beep and vibration still run first for every decoded text, as the file's header comment says. I leave that alone, because changing when feedback plays is a different question. The header comment does need mending. It says text "containing" either marker is accepted, which will no longer be true. I also reword the class Javadoc so it mentions the parsed fields.

Some edge cases need care. A marker can appear inside another word, as in "xID:abc". indexOf finds it and the value "abc" is read, which matches today's substring behaviour for that case. A password that itself contains a comma, semicolon or space is cut at that character in the parsed extra. The raw "result" still holds the whole text, so nothing is lost for a consumer that needs it. A repeated marker, for example "ID:a ID:b", yields the first value. That is acceptable, since today's code makes no promise either way.

The new code uses only String.indexOf, charAt, substring, Character.isWhitespace and Bundle.putString. All are platform or language basics already in reach of this file. No imports are needed, because Bundle and Intent are already imported.

A test should pin down the field reader directly: "ID:" gives "" for both fields; "ID:ABC123,password:xyz" gives "ABC123" and "xyz"; "ID:ABC123password:xyz" gives "ABC123" and "xyz"; "ID: ABC123" gives "ABC123" after skipping the space; "abc" gives "" for both; and a password-only code such as "password:xyz" is accepted. On the activity side, a test should check that an accepted scan in return mode yields an intent whose "result" equals the raw text and whose two new extras hold the parsed values. It should also check that a bare "ID:" leads to the invalid-code path and not to RESULT_OK.

Callers that only read "result" are unaffected: they receive the same string under the same key, and they get it only for codes that carry a real value. The one behavioural difference anyone would notice is that empty-marker codes are now refused with the toast. The only other difference is the two extra keys now available on every accepted scan.

@@ -1,10 +1,11 @@
 /*
  * Runs a QR scanner screen in which ZXingView reports decoded text to this activity through
  * QRCodeView.Delegate. Scanning starts in onStart and onResume, and the camera stops in onStop.
- * Every decoded text triggers the beep and vibration. Text containing "ID:" or "password:" then
- * either opens McldActivityWizardAddDevSn, when the adddev extra is true, or is returned to the
- * caller as "result"; any other text shows a toast and scanning resumes. The manual-entry button
- * is shown only in the add-device case.
+ * Every decoded text triggers the beep and vibration. Text in which "ID:" or "password:" is
+ * followed by a value then either opens McldActivityWizardAddDevSn, when the adddev extra is
+ * true, or is returned to the caller. Both receive the raw text as "result" together with the
+ * parsed ID and password; any other text shows a toast and scanning resumes. The manual-entry
+ * button is shown only in the add-device case.
  */
 package com.fenletro.cloud.activity;
 
@@ -30,7 +31,7 @@
 import java.io.IOException;
 
 /**
- * Scans a device QR code.
+ * Scans a device QR code and splits it into its ID and password fields.
  */
 public class McldActivityCapture extends McldActivity implements QRCodeView.Delegate {
 
@@ -44,6 +45,22 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * Field markers looked for in a scanned device code.
+     */
+    private static final String FIELD_ID = "ID:";
+    private static final String FIELD_PASSWORD = "password:";
+
+    /**
+     * Extra holding the value that followed "ID:" in an accepted scan, or "" when it has none.
+     */
+    public static final String EXTRA_SCAN_ID = "scan_id";
+    /**
+     * Extra holding the value that followed "password:" in an accepted scan, or "" when it has
+     * none.
+     */
+    public static final String EXTRA_SCAN_PASSWORD = "scan_password";
 
     /**
      * Rewinds after each beep so the same prepared player can play again on the next scan.
@@ -211,19 +228,21 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         playBeepSoundAndVibrate();
-        // A null result is treated as empty text, which fails the check below and leads to the
+        // A null result is treated as empty text, which carries no field and leads to the
         // invalid-code toast.
         if (result == null) {
             result = "";
         }
         MLog.i("result------>>", result);
-        // Acceptance is only a substring test: "ID:abc" passes, while "abc" does not.
-        if (result.contains("ID:") || result.contains("password:")) {
+        String scannedId = readField(result, FIELD_ID);
+        String scannedPassword = readField(result, FIELD_PASSWORD);
+        // A code is accepted only when at least one field carries a value: "ID:abc" passes,
+        // while "abc" and a bare "ID:" do not.
+        if (scannedId.length() > 0 || scannedPassword.length() > 0) {
+            Bundle bundle = createScanBundle(result, scannedId, scannedPassword);
 
             if (isAddDevice) {
                 // continue in the add-device wizard with the scanned result.
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
                 bundle.putBoolean("fromcapture", true);
                 // This screen is not finished here, so it stays beneath the wizard, and scanning
                 // is not restarted.
@@ -234,8 +253,6 @@
             } else {
                 // return the scanned result to the caller.
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -255,5 +272,50 @@
         scanTag.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the extras shared by both outcomes of an accepted scan: the raw text under "result",
+     * as before, plus the parsed fields. A field that the code does not carry is stored as "".
+     */
+    private Bundle createScanBundle(String result, String scannedId, String scannedPassword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        bundle.putString(EXTRA_SCAN_ID, scannedId);
+        bundle.putString(EXTRA_SCAN_PASSWORD, scannedPassword);
+        return bundle;
+    }
+
+    /**
+     * Reads the value that follows the given field marker. Leading spaces and tabs are skipped;
+     * the value ends at the first whitespace, comma or semicolon, or where another field marker
+     * begins. Returns "" when the marker is absent or has no value.
+     */
+    private static String readField(String text, String field) {
+        int start = text.indexOf(field);
+        if (start < 0) {
+            return "";
+        }
+        start += field.length();
+        while (start < text.length()
+                && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+            start++;
+        }
+        int end = text.length();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == ';') {
+                end = i;
+                break;
+            }
+        }
+        // Another field written directly after the value ends it as well.
+        for (String other : new String[]{FIELD_ID, FIELD_PASSWORD}) {
+            int next = text.indexOf(other, start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return text.substring(start, end);
+    }
+
 
 }
